The favourites screen only reacts when the request succeeds. If it fails for any other reason, such as no network or a server that cannot be reached, the screen stays blank: no list, no "no favourites" text, and no way to try again except leaving and coming back. There is also no sign that anything is loading while the request is out.

The screen should show that loading is in progress. It should say clearly when loading failed, and let the user tap that message to fetch again. Pressing back while it loads should still leave the screen.

Today `onCreate` builds the fetchlovely URL from the stored `login_stuid` and calls `request.openGet(url, 0, handler, HANDLE_WHAT_FETCHLOVELY)` once, on a `request` field created when the activity is constructed. The handler switches on `msg.arg1` and has a single case, `HttpRequestAsync.REQUEST_SUCCEED`. Its own comment says it outright: any other arg1 value leaves the screen unchanged, with neither the list nor the empty text shown. So every failure of the transport ends on an empty white screen. The user gets no hint of what happened and has no way to recover other than backing out and re-entering.

The cause is structural rather than a missing line. The fetch happens exactly once, inline in `onCreate`, and the only visible outcomes are wired into the success branch. To add a failure state with a retry, the fetch has to become something that can run again. The three outcomes (list, no favourites, failed) have to become small named steps that both branches can call.

I am keeping the reuse rule from the existing comments. The note on `request` says the instance is in use and any other request needs a fresh one. The header says the handler reads the body back from the same field that started the fetch. So a retry must not call `openGet` a second time on an instance that already served a call. Each fetch gets a new `HttpRequestAsync` assigned to `request` just before `openGet`. A `fetching` flag, set before the call and cleared when the completion message arrives, makes a second fetch a no-op while one is pending. That way the field is never replaced while a reply for the old instance is still on its way, and the header's promise still holds. The field loses its initializer, which is safe because the handler only reads `request` after `fetchLovely` has assigned it.

Another option would be to reuse the single instance and just call `openGet` again. The existing comments warn against that, and I do not know how `HttpRequestAsync` behaves when reopened, so a new instance per fetch is the conservative choice. I also considered adding a separate retry button. That would need a new view in the layout. Instead, the existing `user_nolovely` TextView carries the failure text and takes the tap. Apart from the loading dialog, the only visible addition is behaviour on views the layout already has.

The no-favourites text and the failure text share one view, so I need to restore the original state before a retry. In `onCreate` I record the TextView's original text and visibility. `fetchLovely` puts both back before it sends the request. `showNoLovely` sets the original text and makes the view visible, so a retry that ends with zero items shows the normal message, not the stale failure one. Restoring the recorded visibility instead of forcing `GONE` or `INVISIBLE` matters: the layout is not in front of me, and I do not want to change how the list and the text share space on a first load.

The tap is routed through the activity's existing `onClick`, which gets a case for `R.id.user_nolovely`. It only calls `fetchLovely` when `fetch_failed` is true. A tap on the ordinary "no favourites" message therefore does nothing, as before. The back button case is untouched.

For loading, I use a `ProgressDialog` from the platform, created lazily and shown by `fetchLovely`. It is cancelable. Cancelling it with back calls `finish()`, because back during the load should behave the way the back image button does. The dialog is dismissed on every completion message, whichever branch runs. `onDestroy` dismisses it too and removes any queued `HANDLE_WHAT_FETCHLOVELY` message from the handler, so a reply already queued when the screen closes is not delivered to a dead activity and the window does not leak. `onStop` keeps its current empty body.

The success path keeps exactly its current decisions. `josin_returncode` still gates parsing. A null or empty result from `parse_string` still shows the no-favourites text. A nonzero errcode also still shows the no-favourites text. I deliberately do not reclassify a server-side errcode as a transport failure: that would change what users see for a case the code handles today. The adapter creation moves into `showLovelyList` unchanged. The awkward `break` statements inside the nested ifs go away, because each branch now just calls a method and the case ends with its single `break`.

The new failure branch is a `default` case in the `arg1` switch. One thing I still have to check in `HttpRequestAsync` is that it posts exactly one message with this `what` per call and does not send progress updates with other `arg1` values. If it did, those would be mistaken for failures. The fact that the existing code ignores non-success values outright suggests there is a single completion message, but this is an inference.

Take a concrete run. The stored id is "42". The request completes with `arg1` equal to `REQUEST_SUCCEED` and a body of {"errcode":"0","items":[]}. Today `josin_returncode` returns true, `parse_string` returns an empty list, and the no-favourites text becomes visible. With the change, the same decisions lead to `showNoLovely`, which shows the original text; in addition the loading dialog closes. Now take a run where the completion carries any other `arg1`. Today nothing happens at all. With the change, `fetching` clears, the dialog closes, `fetch_failed` becomes true, and `user_nolovely` shows "加载失败，点击重试". A tap then restores the original text and visibility, shows the dialog again and sends a fresh GET with stuid=42 on a new request object.

Edge cases. A tap arriving while a retry is already running is ignored through `fetching`. If the activity is destroyed mid-request, any message still queued is removed, and `dismissProgress` tolerates a null or already hidden dialog. An empty stored id still sends the request with an empty stuid parameter, as before; that comment moves with the URL-building into `fetchLovely`. The URL format and the query parameters are unchanged, so nothing the server relies on changes.

Callers are unaffected. `UserActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. That now also shows the dialog and sends the request the same way `onCreate` did before, and `josin_returncode`, `parse_string` and the adapter keep their signatures. The UI strings are constants at the top of the class, in the language of the existing Chinese comments, since this file refers to no string resources, only layouts and view ids.

A test should pin down four things. First, a completion with a non-success `arg1` makes `user_nolovely` visible with the failure text. Second, clicking it triggers a new request only in that state, and a click on the plain no-favourites message does nothing. Third, a success with an empty items array still shows the original no-favourites text after a failed attempt. Fourth, the progress dialog is gone after each completion message. The header comment and the comment on `request` also need rewording so they describe the per-fetch instance and the failure state instead of the old one-shot behaviour.

@@ -1,16 +1,21 @@
 /*
- * Shows the logged-in student's favourite courses. onCreate sends an HTTP GET carrying the stored
- * student id, and the handler receives the completion message, checks the response's errcode,
- * parses its items into course entities and binds them to the list through the inner adapter, or
- * else shows the no-favourites text. Each row's play button opens PlayerActivity for that course.
- * The handler reads the body back from the same request field that started the fetch, so that
- * field must stay the one instance used for this call.
+ * Shows the logged-in student's favourite courses. onCreate starts a fetch, which shows a loading
+ * dialog and sends an HTTP GET carrying the stored student id. The handler receives the completion
+ * message, checks the response's errcode, parses its items into course entities and binds them to
+ * the list through the inner adapter, or else shows the no-favourites text. When the request itself
+ * fails, the same text view shows a failure message and a tap on it fetches again. Each row's play
+ * button opens PlayerActivity for that course.
+ * The handler reads the body back from the request field that started the fetch. Every fetch uses
+ * a new instance, and no new fetch starts while one is pending, so the field always holds the
+ * instance used for the call being answered.
  */
 package com.alvilix.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +49,26 @@
 	 */
 	private final static int HANDLE_WHAT_FETCHLOVELY = 110;
 
+	//加载中提示文字
+	private final static String LOADING_TEXT = "正在加载...";
+	//请求失败时在空列表提示处显示的文字，点击可重试
+	private final static String FETCH_FAILED_TEXT = "加载失败，点击重试";
+
 	//收藏列表mList数据
     private List<LearningCourseEntity>		learn_list;
 
     
-    //request正在使用，其他request需另外生成。
-    private HttpRequestAsync request = new HttpRequestAsync();
+    //当前请求。每次取数都新建一个实例，请求返回前不会替换，其他request需另外生成。
+    private HttpRequestAsync request;
+    // True from openGet until the completion message arrives; a retry is ignored meanwhile.
+    private boolean fetching = false;
+    // True while the no-favourites text shows the failure message and a tap on it retries.
+    private boolean fetch_failed = false;
+    //加载中对话框，首次取数时生成
+    private ProgressDialog progress;
+    // Original text and visibility of the no-favourites view, restored before each fetch.
+    private CharSequence nolovely_text;
+    private int nolovely_visibility;
     /**
      * 自定义handle类，处理http返回数据。
      */
@@ -61,27 +80,29 @@
                 case HANDLE_WHAT_FETCHLOVELY:
                 	switch(msg.arg1){
                 		case HttpRequestAsync.REQUEST_SUCCEED://成功数据返回
-		     			    	// Only a successful request is handled; any other arg1 value
-		     			    	// leaves the screen unchanged, with neither list nor empty text
-		     			    	// shown.
+                			fetching = false;
+                			dismissProgress();
 		     			    	if(josin_returncode(request.getResponseText())){
 		     			    		learn_list = parse_string(request.getResponseText());
 			     			        // A null list (bad JSON or a missing field) and an empty items
 			     			        // array are both treated as having no favourites.
 			     			        if(learn_list!=null && learn_list.size() >0){
-			     			    	    UserLovelyLogAdapte adapter = new UserLovelyLogAdapte();
-			     			    	    adapter.init_LearnDetailAdapter(UserLovelyActivity.this, learn_list);
-			     			    	    ((ListView)findViewById(R.id.lovely_listview)).setAdapter(adapter);
-				     			        break;
+			     			    	    showLovelyList(learn_list);
 				     			    }else{
-				     			    	((TextView)findViewById(R.id.user_nolovely)).setVisibility(View.VISIBLE);
-				     			    	break;
+				     			    	showNoLovely();
 				     			    }
 		     			    	}
 		     			    	else
 		     			    	{
-		     			    		((TextView)findViewById(R.id.user_nolovely)).setVisibility(View.VISIBLE);
+		     			    		showNoLovely();
 		     			    	}
+                			break;
+                		default:
+                			// Any other arg1 means the request did not complete; show the
+                			// failure text, which retries when tapped.
+                			fetching = false;
+                			dismissProgress();
+                			showFetchFailed();
                 			break;
                 	}
                 	break;
@@ -94,18 +115,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_lovely_layout);
     	((ImageButton)findViewById(R.id.user_lovelylog_back_imgbtn)).setOnClickListener(this);
+    	// 记下空列表提示的原始文字和可见性，重试时据此恢复。
+    	TextView nolovely = (TextView)findViewById(R.id.user_nolovely);
+    	nolovely_text = nolovely.getText();
+    	nolovely_visibility = nolovely.getVisibility();
+    	nolovely.setOnClickListener(this);
+    	fetchLovely();
+    }
+    
+    /**
+     * 发起收藏列表请求。每次都生成新的HttpRequestAsync，上一次请求未返回时直接忽略。
+     */
+    private void fetchLovely()    {
+    	if(fetching)
+    	{
+    		return;
+    	}
+    	fetching = true;
+    	fetch_failed = false;
+    	TextView nolovely = (TextView)findViewById(R.id.user_nolovely);
+    	nolovely.setText(nolovely_text);
+    	nolovely.setVisibility(nolovely_visibility);
+    	showProgress();
     	// With no saved id the default is an empty string, so the request still goes out with an
     	// empty stuid parameter.
     	String stuid = getSharedPreferences("login", MODE_PRIVATE).getString("login_stuid", "");
     	String url = String.format("http://learning.example/mobile/fetchdata.ashx?cmd=fetchlovely&stuid=%s",stuid);
     	// Completion is delivered asynchronously to handler with what set to
     	// HANDLE_WHAT_FETCHLOVELY.
+    	request = new HttpRequestAsync();
     	request.openGet(url, 0, handler, HANDLE_WHAT_FETCHLOVELY);
     }
     
    @Override
 	protected void onStop() {
 		super.onStop();
+	}
+    
+   @Override
+	protected void onDestroy() {
+		// Drop a reply still queued for this screen and close the loading dialog so it does not
+		// outlive the activity.
+		handler.removeMessages(HANDLE_WHAT_FETCHLOVELY);
+		dismissProgress();
+		super.onDestroy();
 	}
     
     
@@ -115,9 +168,72 @@
 		    case R.id.user_lovelylog_back_imgbtn:
 		    	finish();
 		    	break;
+		    case R.id.user_nolovely:
+		    	// Only the failure message retries; the plain no-favourites text ignores taps.
+		    	if(fetch_failed)
+		    	{
+		    		fetchLovely();
+		    	}
+		    	break;
 		    default:
 		    	break;
 		}
+	}
+	
+	/**
+	 * 显示加载中对话框。按返回键取消时关闭本页面。
+	 */
+	private void showProgress()    {
+		if(progress == null)
+		{
+			progress = new ProgressDialog(this);
+			progress.setMessage(LOADING_TEXT);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progress.show();
+	}
+	
+	/**
+	 * 关闭加载中对话框（未显示时不做处理）。
+	 */
+	private void dismissProgress()    {
+		if(progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+	}
+	
+	/**
+	 * 把收藏列表绑定到ListView。
+	 */
+	private void showLovelyList(List<LearningCourseEntity> list)    {
+		UserLovelyLogAdapte adapter = new UserLovelyLogAdapte();
+		adapter.init_LearnDetailAdapter(UserLovelyActivity.this, list);
+		((ListView)findViewById(R.id.lovely_listview)).setAdapter(adapter);
+	}
+	
+	/**
+	 * 显示原始的无收藏提示。
+	 */
+	private void showNoLovely()    {
+		TextView nolovely = (TextView)findViewById(R.id.user_nolovely);
+		nolovely.setText(nolovely_text);
+		nolovely.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 请求失败时显示失败提示，点击该提示重新请求。
+	 */
+	private void showFetchFailed()    {
+		fetch_failed = true;
+		TextView nolovely = (TextView)findViewById(R.id.user_nolovely);
+		nolovely.setText(FETCH_FAILED_TEXT);
+		nolovely.setVisibility(View.VISIBLE);
 	}
 	
 	/**
